The expanded text bottom sheet shows its text as plain characters, and a caller cannot ask for anything else. If the text contains a web address, the caller has no way to make it tappable, so the user has to copy it by hand. Callers should be able to request tappable web addresses with `linkifyText`, and to choose their color with `linkColor`, since `textColor` covers only ordinary text. Both should be optional. Sheets created without them must look and behave as they do today, and text without an address should gain nothing.

`newInstance` takes the text as a `String`, so no link spans can travel with it. The only options a caller has are the title, two appearances and `textColor`, and none of them concerns links. Several callers pass description text from posts or subtitles from UI state, and text like that can plausibly contain a web address. The need is therefore a way to say that the addresses in this text should open.

One option is to let `newInstance` accept a `CharSequence` and have each caller build its own spans. That would move the matching into every caller and change how the text is stored in the Bundle. The platform's `Linkify` already does the matching, and it works directly on the view. A boolean argument is enough to request it, and it fits a sheet that is configured entirely through its arguments. It also survives fragment recreation, because the request lives in the same Bundle as the other options.

The option has to be off by default. Some texts may mention a domain purely as information, and existing callers have never agreed to tappable text. I place `linkifyText` and `linkColor` after `textColor`, both with defaults, so the Kotlin calls that pass only a text, or a text with some of the current options, keep compiling and produce the same sheet. I restrict the mask to `Linkify.WEB_URLS`, because phone matching could turn ordinary numbers in a description into links.

The link color needs its own argument. `setTextColor` colors the ordinary characters, whereas a link span is drawn in the view's link color. A caller who picks `textColor` to suit a particular background could otherwise end up with links that are hard to read on it. I keep `linkColor` nullable and write it only when it is given, as `textColor` already is. The `containsKey` check then separates a missing color from 0, which would be transparent.

Order matters in `onViewCreated`. A text appearance can carry a link color of its own, so `setLinkTextColor` has to run after the `setTextAppearance` call. The links also have to be added once the text is in the view, because assigning the text again with a plain string would drop the spans. Doing this as the last step of `onViewCreated` satisfies both conditions, and a small private method keeps the explanation next to the code that depends on it.

Take a text that contains one web address, with `textColor` set to -65536, which is opaque red. Today the whole text, address included, is red and tapping the address does nothing. With `linkifyText = true` the address becomes a link in the view's default link color, while the rest stays red. Adding `linkColor = -16776961`, which is opaque blue, makes the address blue. If the caller passes `linkColor` but leaves `linkifyText` at false, the color is stored and never read, so the KDoc says that it has no effect alone.

`Linkify.addLinks` returns false when it finds nothing, and in that case it installs no movement method. A text such as "No links here" with the option on therefore stays an ordinary text view that does not become clickable, and the link color is skipped as well. An empty text takes the same path. If the device has no app that can open the address, the platform's `URLSpan` handles that itself, so the sheet needs no handling of its own.

A test should pin down four cases. Without the new arguments, a text with an address must carry no `URLSpan` added by this sheet. With `linkifyText = true` it must carry exactly one, and the movement method must be set. With `linkColor` also given, the view's link color must equal the passed int even when `textAppearance` defines another. The text without an address must end up with no movement method. It still has to be checked that the layout sets no `autoLink` attribute, since that would probably make the first case fail regardless of these arguments.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that shows a block of text with an optional title, set up entirely through its
- * arguments Bundle. newInstance writes the text, title and any given appearance and color ints
+ * arguments Bundle. newInstance writes text, title, link option and any given style and color ints
  * into the Bundle. onViewCreated reads them back, through the lazy properties or directly, and
  * applies them to the inflated binding. The dialog dims the screen behind it and switches the
  * sheet to expanded as soon as it is shown. getBottomSheetContainer reads the lateinit binding, so
@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,22 @@
         arguments?.let { titleTextView.setTextAppearance(it.getInt("title_style")) }
         // Only apply a color that was actually passed; a missing key would read as transparent
         arguments?.let { if (it.containsKey("text_color")) expandedTextView.setTextColor(it.getInt("text_color")) }
+        arguments?.let { if (it.getBoolean(KEY_LINKIFY_TEXT)) applyLinks(it) }
+    }
+
+    /**
+     * Turns the web addresses in the text into tappable links. This has to run after the text and
+     * its appearance are set: assigning the text again would drop the link spans, and an appearance
+     * can carry a link color that would replace the requested one.
+     */
+    private fun applyLinks(args: Bundle) {
+        val textView = binding.bottomsheetExpandedTextFragmentText
+        // Web addresses only, since phone matching could also catch ordinary numbers in the text.
+        // The movement method that handles taps is installed by Linkify, and only if it finds a link.
+        val hasLinks = Linkify.addLinks(textView, Linkify.WEB_URLS)
+        if (hasLinks && args.containsKey(KEY_LINK_COLOR)) {
+            textView.setLinkTextColor(args.getInt(KEY_LINK_COLOR))
+        }
     }
 
     companion object {
@@ -82,10 +99,18 @@
         private const val KEY_TITLE_STYLE = "title_style"
         private const val KEY_TEXT_COLOR = "text_color"
         private const val KEY_TITLE = "title"
+        private const val KEY_LINKIFY_TEXT = "linkify_text"
+        private const val KEY_LINK_COLOR = "link_color"
 
         /**
          * Only non-null optional values are written to the Bundle, so an omitted appearance or
-         * color leaves its key absent; the title is written even when null.
+         * color leaves its key absent; the title and the link option are always written, the title
+         * even when null.
+         *
+         * @param linkifyText whether web addresses in the text become tappable links; off by
+         * default.
+         * @param linkColor the color int for those links; without it they keep the link color of
+         * the theme or of textAppearance. It has no effect unless linkifyText is true.
          */
         fun newInstance(
             text: String,
@@ -93,6 +118,8 @@
             titleAppearance: Int? = null,
             textAppearance: Int? = null,
             textColor: Int? = null,
+            linkifyText: Boolean = false,
+            linkColor: Int? = null,
         ): ExpandedTextBottomSheetFragment {
             return ExpandedTextBottomSheetFragment().apply {
                 val bundle = Bundle()
@@ -101,6 +128,8 @@
                 textAppearance?.let { bundle.putInt(KEY_TEXT_STYLE, it) }
                 titleAppearance?.let { bundle.putInt(KEY_TITLE_STYLE, it) }
                 textColor?.let { bundle.putInt(KEY_TEXT_COLOR, it) }
+                bundle.putBoolean(KEY_LINKIFY_TEXT, linkifyText)
+                linkColor?.let { bundle.putInt(KEY_LINK_COLOR, it) }
                 arguments = bundle
             }
         }
